After the room game resource list is loaded again, nothing tells a caller which games are new or carry a different md5, because the earlier entries are simply thrown away. Let callers ask for just those games, so unchanged resources need not be fetched again.

When a reply carries a result array, parseOut clears roomGameMap and refills it from that array. The earlier entries, including each game_md5, are gone from the map before anything has looked at them. A caller who wants to know what a reload altered would have to copy the entries beforehand and do the comparison itself, although this is the one place where the old and the new list are both at hand.

I copy the map just before it is cleared, compare once the loop has finished, and keep the outcome for a new getter, getChangedRoomGames. A game counts as changed when its code was absent before or its md5 is different. I compare md5 rather than the url, since the md5 describes the content and a moved address alone is no reason to fetch again. Comparing inside the loop would be shorter, but entries sharing a code overwrite one another there, so an entry that does not survive could be reported.

Suppose the map holds code "dice" with md5 "a1" and code "cards" with md5 "b2", and the reply brings "dice" with "a1", "cards" with "c3" and "quiz" with "d4". Today the map ends up with the three new entries and no trace that "dice" stayed the same. With the change the map ends up identical, and the getter gives "cards" and "quiz". On a first load the copy is empty, so every game is reported, which suits a caller that has nothing yet.

If result is not an array, neither the map nor the reported games are touched, so the answer always refers to the last list that was taken in. Games missing from the new list are not reported. The room list code that looks up a game by game_mode through getRoomGame gets what it gets now. A test should pin down the first load, a mixed reload like the one above, an identical reload giving an empty list, and two entries sharing a code.

@@ -31,6 +31,16 @@
 	}
 
 	private HashMap<String, Room.RoomGame> roomGameMap = new HashMap<String, Room.RoomGame>();
+	private List<Room.RoomGame> changedRoomGames = new ArrayList<Room.RoomGame>();
+
+	/**
+	 * Returns the games that were new or had a different md5 in the last list received, in
+	 * unspecified order. After the first list this is every game.
+	 */
+	public List<Room.RoomGame> getChangedRoomGames() {
+		return new ArrayList<Room.RoomGame>(changedRoomGames);
+	}
+
 	public static void initGetRoomGameRes() {
 		mInstance.getRoomGameRes();
 	}
@@ -82,6 +92,7 @@
 			if(object.has("result")){
 				JSONArray array = object.optJSONArray("result");
 				if(array!=null){
+					HashMap<String, Room.RoomGame> previousMap = new HashMap<String, Room.RoomGame>(roomGameMap);
 					roomGameMap.clear();
 					for(int i=0;i<array.length();i++){
 						JSONObject mJsonObject=array.optJSONObject(i);
@@ -91,6 +102,15 @@
 							roomGameMap.put(mTempRoomGame.game_name, mTempRoomGame);
 						}
 					}
+					// Compared after the loop, so that only entries kept in the map are reported.
+					List<Room.RoomGame> changed = new ArrayList<Room.RoomGame>();
+					for(Room.RoomGame roomGame : roomGameMap.values()){
+						Room.RoomGame previous = previousMap.get(roomGame.game_name);
+						if(previous ==null || !roomGame.game_md5.equals(previous.game_md5)){
+							changed.add(roomGame);
+						}
+					}
+					changedRoomGames = changed;
 				}
 			}
 
